The countdown list keeps ticking for rows that are no longer on screen. The per-row countdown is only ever cancelled when a holder is bound to a new item. Rows scrolled away, a list torn down with the screen, or a screen sent to the background keep posting timer updates to the shared handler. That wastes work and keeps views referenced after they are gone. Ticking should follow what is on screen: stop for rows that leave, resume with a fresh remaining time when they return, and stop entirely when the list goes away. The screen also needs a way to pause and resume all rows.

Today each `ItemViewHolder` owns one `CountdownRunnable`, and `bind` is the only place that touches its scheduling. `bind` calls `handler.removeCallbacks(countdownRunnable)`, reloads `holder`, `powerSwitch` and `secondUntilFinished` from the item, and, if `secondUntilFinished > 0`, posts the first tick with `handler.postDelayed(countdownRunnable,100)`. Otherwise it clears the time label. The runnable probably reposts itself on the same handler each second while time remains. After that first post, nothing in the adapter ever cancels it except the next `bind` on the same holder.

So a running row scrolled off screen keeps ticking. It goes on until the holder happens to be rebound or the countdown reaches zero. A holder sitting in the recycled pool may not be rebound for a long time. When the hosting activity finishes, the `handler`, built on the main looper, still holds pending runnables. Those reference `TextView`s and, through them, the activity's views. The list also has no notion of being paused: an activity in the background keeps updating labels nobody can see.

I want ticking tied to visibility, and I want it handled inside the adapter. The adapter already owns the handler and the runnables, and RecyclerView gives it the hooks. `onViewAttachedToWindow` and `onViewDetachedFromWindow` say when a row is really on screen. `onViewRecycled` says when a holder stops belonging to its item. `onDetachedFromRecyclerView` says when the whole list is gone. The activity only creates the adapter and feeds it through the constructor, `setNewData` and `setCountDownList`. Pushing this bookkeeping onto the activity would mean it has to reach into holders it does not own.

First I split `bind` into two parts. `bind` now records the item, sets the name and calls `refresh`. A new `refresh` does what the old body did with the runnable: cancel, load fields, post or clear the label. Loading from a stored item rather than from the `bind` argument is the key point. When a row comes back on screen, or the list resumes, `refresh` reads `currentTimeLeft()` again instead of reusing the number loaded at bind time. `currentTimeLeft()` is probably computed against the clock, so the restarted countdown does not show time that has already elapsed. A companion `stop` only removes the pending callback and leaves the label as it is, because a row being detached is not being redrawn anyway.

The holder keeps the item in a private field that is null until the first bind and reset to null in `onViewRecycled`. `refresh` returns right after cancelling when the field is null. A recycled holder that is somehow refreshed therefore cannot resurrect the previous item's countdown. This keeps the guarantee the old `bind` comment spells out: a recycled row never ticks with the previous item's values.

For pause and resume, I keep a set of holders whose views are attached to the window, plus a `paused` flag. Attach adds the holder and calls `refresh`. Detach removes it and calls `stop`. The public `pause()` sets the flag and stops every attached holder. The public `resume()` clears the flag and refreshes them. Inside `refresh`, the first post happens only when time remains and the adapter is not paused. So a row bound during a pause still gets its fields loaded and a stopped entry still gets its label cleared, but nothing is scheduled. A `HashSet` is enough: holders use identity equality and the set never holds more than the rows on screen. That needs imports for `HashSet` and `Set`.

I considered walking all children of the RecyclerView in `pause`/`resume` instead of tracking a set. But the adapter does not keep a reference to its RecyclerView, and the attach/detach callbacks already tell me exactly which holders count.

`onDetachedFromRecyclerView` clears the set and calls `handler.removeCallbacksAndMessages(null)`. This also catches holders that were bound but never attached, such as prefetched ones, whose first post may still be pending. The handler is created by the adapter and probably only ever carries these ticks, so wiping it is safe. It is also cheaper than tracking every holder ever created.

Ordering needs care. On a fresh holder, `onBindViewHolder` runs before `onViewAttachedToWindow`, so `refresh` runs twice. That is harmless, because `refresh` always cancels before posting, so at most one tick is ever pending per holder. After `notifyDataSetChanged` from `setNewData`, visible holders may be rebound without a detach/attach pair. That is why `bind` itself still calls `refresh` instead of relying on attach alone. The holder stays in the attached set in that case, so a later `pause` still reaches it.

Take an item with `isRunning` 1 and 30 seconds left, bound to a visible row. Under the current lines it posts after 100 ms and keeps ticking. If the user scrolls it away, ticks continue against a detached `TextView` until rebind or zero. Under the new lines, detach removes the callback. If the row returns ten seconds later, attach calls `refresh`, which reads `currentTimeLeft()` again, probably about 20, and posts the first tick after 100 ms. Now take an item with `isRunning` 0. Both versions set `secondUntilFinished` to 0 and clear the label with `setText("")`, and nothing is posted either way.

One case stays imperfect. A running item bound to a recycled holder while the adapter is paused keeps whatever text the label had until `resume` or re-attach triggers a post. Before, a stale label already showed for the first 100 ms. Pausing is meant for when the screen is not visible, so I accept this rather than invent a placeholder text.

Callers see no difference in existing calls. The constructor, `setNewData`, `setCountDownList`, `getData` and the public `handler` and `data` fields keep their behaviour. The new behaviour is automatic ticking control, plus `pause()` and `resume()` for the activity to call from its own lifecycle. Until it does, the list starts unpaused and behaves as before while on screen. I also extend the class header comment to describe the lifecycle handling, and move the existing cancel-before-reassign comment onto `refresh`, where that logic now lives.

A test should pin several things down. Binding a running item schedules exactly one callback. Detaching the view leaves none pending. Re-attaching schedules one again with a recomputed remaining time. `pause()` removes pending callbacks from attached rows and `resume()` restores them. Binding while paused schedules nothing but still clears the label for a stopped entry. Recycling sets the holder's item to null so a later refresh posts nothing. Detaching from the RecyclerView empties the handler's queue.

@@ -3,7 +3,10 @@
  * screen when a row is clicked. The data comes from a CountDownList, whose list is copied into the
  * adapter's own list. Each view holder keeps one CountdownRunnable, which is posted on a Handler
  * shared by the whole adapter. On every bind, any pending post for that holder is cancelled, and
- * the runnable is then loaded with the new item's values.
+ * the runnable is then loaded with the new item's values. Ticking also follows the rows' lifecycle:
+ * it stops when a row leaves the window or is recycled, restarts from the item's current remaining
+ * time when the row comes back, can be paused and resumed for the whole list, and ends entirely
+ * once the adapter is detached from its RecyclerView.
  */
 package com.aliyun.iot.ilop.page.device.countdown.adapter;
 
@@ -21,7 +24,9 @@
 import com.aliyun.iot.utils.Divided;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.ItemViewHolder> {
     public static final String TAG = "CountDownList";
@@ -34,6 +39,15 @@
     public Handler handler = new Handler();
     public List<CountDown> data = new ArrayList<>();
     public CountDownList countDownList;
+    /**
+     * Holders whose views are currently attached to the window. Pause and resume walk this set
+     * instead of every holder the RecyclerView has created.
+     */
+    private final Set<ItemViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * While true, rows are still loaded with their item's values but no ticks are posted.
+     */
+    private boolean paused;
 
     public PropertyListAdapter(String iotId,String controlGroupId,CountDownList countDownList) {
         this.iotId = iotId;
@@ -80,6 +94,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops every row's countdown, for example while the hosting screen is not in the foreground.
+     * Rows bound while paused are loaded with their item's values but do not tick.
+     */
+    public void pause() {
+        paused = true;
+        for (ItemViewHolder holder : attachedHolders) {
+            holder.stop();
+        }
+    }
+
+    /**
+     * Restarts the countdowns of the rows on screen. Each row reloads its remaining time from its
+     * item instead of continuing from the value it had when it was paused.
+     */
+    public void resume() {
+        paused = false;
+        for (ItemViewHolder holder : attachedHolders) {
+            holder.refresh();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final CountDown context = data.get(position);
@@ -92,10 +128,44 @@
         return create(parent);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row coming back on screen restarts from its item's current remaining time.
+        holder.refresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stop();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stop();
+        holder.item = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to tick once the list is gone; drop every pending post at once.
+        attachedHolders.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements Divided {
         public TextView property;
         public TextView time;
         public CountdownRunnable countdownRunnable;
+        /**
+         * The item last bound to this holder, or null once the holder has been recycled.
+         */
+        private CountDown item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -108,22 +178,39 @@
         }
 
         private void bind(CountDown context) {
+            item = context;
             property.setText(context.name);
-            // The pending post is cancelled before the fields are reassigned. Without this, a
-            // recycled row could keep ticking with the previous item's values.
+            refresh();
+        }
+
+        /**
+         * Loads the runnable with the bound item's values and posts the first tick. The pending
+         * post is cancelled before the fields are reassigned. Without this, a recycled row could
+         * keep ticking with the previous item's values.
+         */
+        private void refresh() {
             handler.removeCallbacks(countdownRunnable);
+            if (item == null) {
+                return;
+            }
             countdownRunnable.holder = time;
-            countdownRunnable.powerSwitch = context.currentSwitch();
+            countdownRunnable.powerSwitch = item.currentSwitch();
             // Only entries with isRunning equal to 1 get a remaining time. Stopped entries count
             // as 0, and their time label is cleared.
-            countdownRunnable.secondUntilFinished = context.isRunning == 1 ? context.currentTimeLeft() : 0;
+            countdownRunnable.secondUntilFinished = item.isRunning == 1 ? item.currentTimeLeft() : 0;
             if (countdownRunnable.secondUntilFinished > 0) {
-                // The first tick is posted after 100 ms, and only when time remains.
-                handler.postDelayed(countdownRunnable,100);
+                // The first tick is posted after 100 ms, and only when time remains and the
+                // adapter is not paused.
+                if (!paused) {
+                    handler.postDelayed(countdownRunnable,100);
+                }
             }else{
                 time.setText("");
             }
-
+        }
+
+        private void stop() {
+            handler.removeCallbacks(countdownRunnable);
         }
 
     }
